Overlapping profile updates can leave the app showing stale customer data. Once the server accepts an update, the tasker stores that call's Customer locally and passes it on to messages, whatever the order in which replies arrive. If a user saves twice quickly and the older request's reply lands last, the butler and the messages tasker end up holding the older profile even though a newer one was saved. Local state should follow the newest update that succeeded, while every caller still hears whether its own request succeeded.

Today setCustomerInfo sends customer.getNoloCustomer() to updateCustomer. The reply is Void, so onSuccess has nothing from the server to store. It puts the caller's own Customer argument into customerButler.setCustomer, calls cleanUpFavoriteSites, notifies the callback and finally hands the same customer to messagesTasker.updateAccountInfo. Nothing links one call to another. Each success handler writes its own customer unconditionally.

That is fine while only one update is in flight at a time. The class is a @Singleton, though, and nothing stops a second setCustomerInfo before the first reply returns: a double tap on save, or two screens editing the profile. Network replies are not guaranteed to come back in request order. When they don't, the handler that runs last wins, and that can be the older request. The butler then holds a customer the user has already replaced, and the messages tasker is told about the old account details after the new ones.

A concrete case shows it. Call A carries a customer with the name "Ann" and call B, issued just after, carries "Bea". Suppose B's success arrives first and A's second. Under the present lines setCustomer receives Bea and then Ann. updateAccountInfo likewise ends on Ann. The app shows Ann although the user's last save was Bea.

I want each call numbered as it is issued, and local state applied only from a success newer than the last one applied. An AtomicLong issuedSequence hands out 1, 2, 3 and so on inside setCustomerInfo, before the request goes out. The handler captures that number in a final local. A plain long appliedSequence, starting at 0, records the newest number whose success was applied. A small synchronized markApplied(sequence) compares and updates it in one step, returning true only when sequence is strictly greater than appliedSequence. In onSuccess, a false result means the reply is stale. The handler still calls callback.onSuccess when a callback exists, because the server did accept that request and its caller deserves to hear so. Then it returns without touching the butler, the favourite-site cleanup or the messages tasker. A true result goes down the existing path unchanged, in the same order as now.

Under the new lines the example plays out differently. B's success runs markApplied(2), 2 is greater than 0, so Bea is stored and appliedSequence becomes 2. A's success then runs markApplied(1), 1 is not greater than 2, so A's caller is told of success, the butler keeps Bea and updateAccountInfo is not called again. If the replies come in order instead, markApplied(1) and then markApplied(2) both pass, and the result matches today's: Ann, then Bea.

I considered a simpler rule: apply only if this call is the latest issued, comparing against issuedSequence directly. That fails a plausible case. If B is issued and then fails, A's later success would still be rejected, because A is not the latest issued. The local copy would then keep the profile from before both calls, although the server accepted A. Comparing against the newest applied success avoids that. A failure never advances appliedSequence, so an older success arriving after a newer failure is still applied. That is probably what the server now holds, too.

Cancelling the older request when a newer one starts was another option. The calls go through engageApiDirector and EngageCallbackHandler, though, and I have no cancel handle on them here. Cancelling would also deny the first caller its own outcome. Numbering needs nothing beyond the file and the standard library.

Threading deserves a note. markApplied is synchronized on the tasker, so the compare-and-set is atomic even if handlers ran on different threads. The butler writes that follow it sit outside the lock. Replies are probably delivered on a single thread, as callbacks of this kind usually are. In that case each handler's check and writes run without interleaving. I do not want to hold the lock while invoking caller code, so I keep the synchronized section to the counter alone. appliedSequence is only read and written inside markApplied, so it needs no volatile.

The failure path stays as it is. Error codes 230, 233, 702 and 163 still map to their messages and return true. Anything else still gets updateCustomerInfoFailedMessage and returns false. Stale or not, a failure reaches its caller. The injected public fields customerButler and messagesTasker keep their names, so the generated members injector and the component's inject(SetCustomerInfoTasker) continue to compile and fill the same fields. The new fields are private and initialised inline, so the no-argument constructor needs nothing. The header comment claims that success always stores the customer and informs the messages tasker, which becomes false. I rewrite that sentence to describe the sequence rule, and I comment the stale branch in onSuccess. The java.util.concurrent.atomic.AtomicLong import is the one new import.

Some edges are worth stating. A single call behaves exactly as now, since 1 is greater than 0. Sequence numbers live as long as the singleton, and a long will not wrap in practice. A stale success with a null callback does nothing at all, which fits the silent-update contract in the header. The caller's exception behaviour changes only in the stale branch. There, nothing follows the callback, so a throwing callback skips nothing.

A test should capture the handlers from two setCustomerInfo calls on a mocked customer API. It should fire B's onSuccess and then A's, then verify that setCustomer was called once, with B's customer, and that updateAccountInfo was called once, with B's customer. Both callbacks should still receive onSuccess. A second case should fire A then B and expect both to be applied in order. A third should fail B and then succeed A, and expect A's customer to be stored.

@@ -2,7 +2,11 @@
  * Updates the signed-in customer's profile on the server and keeps local state in step.
  * setCustomerInfo() sends the customer's server model to updateCustomer. Only on success does it
  * store the same Customer object in the customer butler, prune favourite sites, notify the caller
- * and pass the new account details to the messages tasker. A failure maps the server's error
+ * and pass the new account details to the messages tasker. Every call is numbered as it is issued,
+ * and a success is applied locally only when its number is newer than the last success applied;
+ * an older reply that arrives late still notifies its caller but leaves the butler, the favourite
+ * sites and the messages tasker alone, so out-of-order replies cannot roll the profile back.
+ * A failure maps the server's error
  * message to a notification and leaves local data untouched. The callback is optional: every use
  * is null-checked, so passing null performs the update silently.
  */
@@ -15,6 +19,8 @@
 import com.norsarel.ao.core.control.tasker.messages.IMessagesTasker;
 import com.norsarel.ao.core.model.customer.Customer;
 import com.norsarel.ao.core.ui.base.popup.Notification;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,11 @@
     @Inject
     public IMessagesTasker messagesTasker;
 
+    // Numbers every update as it is issued, starting from 1.
+    private final AtomicLong issuedSequence = new AtomicLong();
+    // Number of the newest update whose success was applied locally; 0 while none has been.
+    private long appliedSequence = 0L;
+
     public SetCustomerInfoTasker(){}
 
     @Override
@@ -38,6 +49,9 @@
 
     @Override
     public void setCustomerInfo(final Customer customer, final SetCustomerInfoCallback callback) {
+        // Taken before the request goes out, so the number reflects the order the updates were issued.
+        final long sequence = issuedSequence.incrementAndGet();
+
         // The reply body is Void, so the locally stored copy comes from the customer argument, not
         // from the server.
         engageApiDirector.getCustomerApi().updateCustomer(
@@ -81,6 +95,15 @@
 
                 @Override
                 public void onSuccess(int responseCode, Void response) {
+                    // A reply overtaken by a newer applied update only informs its own caller; the
+                    // local copy already holds the newer customer and must not be rolled back.
+                    if (!markApplied(sequence)) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        return;
+                    }
+
                     // The butler is updated first, then favourite sites are pruned, and both
                     // happen before the caller hears of success.
                     customerButler.setCustomer(customer);
@@ -97,4 +120,17 @@
         );
     }
 
+    /**
+     * Records that the update numbered {@code sequence} succeeded and reports whether its customer
+     * should be stored locally. Only an update newer than every success applied so far qualifies,
+     * so replies that arrive out of order never replace a newer profile with an older one.
+     */
+    private synchronized boolean markApplied(long sequence) {
+        if (sequence <= appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        return true;
+    }
+
 }
